The boss's order history shows one row per day and nothing else. Scrolling through several months of days, there is no way to see how many orders or how much money a whole month brought in without adding the rows up by hand. The list should carry a subtotal row at the start of each month, showing the month and that month's total order count and amount, in the same row style as the day rows. Subtotal rows are headings, not clickable entries. Because of them, the adapter's positions, count and items now include those subtotal rows.

The adapter keeps the caller's list of OrderHistoryData and maps each position straight onto it. getCount returns the list size, getItem and getView call data.get(position), and each row shows one day: the date split 4-2-2 when it is exactly eight characters, "订单：" with the raw count string or "0", and "金额：" with the fen amount parsed with a fallback of 0 and passed to OrderHelpUtils.formatTotal. Nothing anywhere adds days together, so a monthly figure simply does not exist in the list.

I want a subtotal row before each run of days in the same month. Such a row holds the month, the summed order count and the summed fen amount. Instead of mapping positions onto data, the adapter keeps its own row list, which mixes the day items with these subtotal objects. getCount, getItem and getView all read that list. The caller's list is still the source. The row list is rebuilt in the constructor, and again by overriding notifyDataSetChanged before delegating to super. The activity probably refreshes by filling orderData and notifying, so subtotals follow every refresh without any new call on its side.

For the subtotal rows I reuse the same item_check_history layout and the same ViewHolder, not a second layout with its own view type. Only this adapter is in scope and I have no header layout to inflate. The row already has exactly three slots, a label, a count and an amount, which is what a subtotal needs. With one view type, recycling stays as it is: every bind sets all three texts, whichever kind of row it is. The subtotal's label is the month as "yyyy-MM" followed by "合计", and its count and amount use the same "订单：" and "金额：" prefixes and the same formatTotal call as the day rows, so the two kinds read alike.

Months are taken only from dates that the present code already treats as dates, meaning an eight-character dateTime. Its first six characters are the month key. A row whose date is null or has another length belongs to no month. It stays where it is and closes the current group, so the next valid date opens a new subtotal even if its month equals the one before. Grouping follows list order, not sorted keys. If the caller's list is not ordered by date, the same month can appear twice with two partial subtotals. That is acceptable because the history probably comes back ordered by day, and re-sorting the caller's data is not this adapter's job.

The sums need numbers, and the day rows keep showing the raw strings. The fen parse becomes a small helper with exactly the current behaviour: empty gives 0, a non-numeric value gives 0, anything else goes through Double.parseDouble. The day row now uses that helper too, so the day amount and the total always agree. The count gets a matching helper built on Long.parseLong with the same fallbacks. A day whose count is a non-numeric string still displays that string as today but adds 0 to the month's total.

The subtotal must not look like a selectable entry. isEnabled returns false for subtotal positions and areAllItemsEnabled returns false, so the list does not deliver clicks or pressed states for them. getItem returns the subtotal object at those positions and the OrderHistoryData at day positions. This is the change a caller notices. Positions no longer line up with orderData, and getCount is larger by the number of month groups. If the activity indexes orderData with a clicked position, that still has to be checked and moved to getItem.

The dividers need one adjustment. Today only the row at data.size() - 1 gets a left margin of 0 and every other row gets 12dp. With subtotals, the last day of a month is followed by a heading, so its divider should also run flush to close the group. The rule becomes: margin 0 when the position is the last row, or when the next row is a subtotal. Otherwise it is 12dp. The last-row test comes first, so reading position + 1 never goes past the end. The top divider still shows only at position 0, which is now the first month's subtotal whenever the first date has eight characters. That is the right place for it.

The null-list case stays harmless. buildRows returns with an empty row list when data is null, so getCount is 0 and nothing is read. The old comment in getCount, which warned that getItem and getView read data directly, becomes false and gets replaced. The class Javadoc gains a sentence about the subtotals, and the divider comment gets a new example that matches the new rule.

Take the list 20230502 with count "3" and amount "1500", 20230501 with count "2" and amount "abc", then 20230430 with count "1" and amount "200". Today the list shows three rows, "2023-05-02", "2023-05-01" and "2023-04-30". Only position 2 has a flush divider, and the second row's amount is formatTotal(0). With the new lines it shows five rows: "2023-05 合计" with "订单：5" and the formatTotal of 1500 fen, the two May days, "2023-04 合计" with "订单：1" and the formatTotal of 200 fen, then the April day. Positions 2 and 4 get margin 0, and positions 0, 1 and 3 get 12dp. getCount is 5 and getItem(0) is the May subtotal.

Second case: the dates "2023050" (seven characters) and then 20230502. The first row is shown unchanged with no subtotal before it. The second row gets its own "2023-05 合计" heading, so getCount is 3.

A test should pin down several things. The row count and order for lists spanning two months. Subtotal counts and fen sums, including the non-numeric count and amount fallbacks. That dates of odd length get no heading and split groups. isEnabled is false exactly at subtotal positions. The flush divider appears on the row before each heading and on the last row. And the count and subtotals change after the backing list is mutated and notifyDataSetChanged is called.

@@ -22,36 +22,57 @@
 import com.valmezo.android.ggsj.utils.OrderHelpUtils;
 import com.valmezo.android.ggsj.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Daily order history rows for the boss, in the same row layout as the coupon history: a date
- * ("yyyyMMdd" shown as "yyyy-MM-dd"), the day's order count and its amount in yuan.
+ * ("yyyyMMdd" shown as "yyyy-MM-dd"), the day's order count and its amount in yuan. Each run of
+ * days in the same month is preceded by a non-clickable subtotal row with the month's totals.
  */
 public class BossOrderHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<OrderHistoryData> data;
+    // Day items interleaved with MonthSummary rows, rebuilt whenever the data changes.
+    private final List<Object> rows = new ArrayList<Object>();
 
     public BossOrderHistoryAdapter(Context context, List<OrderHistoryData> data) {
         this.context = context;
         this.data = data;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and getView read data directly, so they are
-        // only safe to call while the count is positive.
-        return data == null ? 0 : data.size();
+        // A null list builds no rows, so nothing is read from it.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // A MonthSummary at subtotal positions, the OrderHistoryData otherwise.
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(rows.get(position) instanceof MonthSummary);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,34 +95,92 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderHistoryData item = data.get(position);
-        String dateTime = item.getDateTime();
-        // Only a value of exactly 8 characters is split 4-2-2, e.g. "12345678" becomes
-        // "1234-56-78"; null or any other length is shown unchanged.
-        if (dateTime != null && dateTime.length() == 8) {
-            dateTime = dateTime.substring(0, 4) + "-" + dateTime.substring(4, 6) + "-" + dateTime.substring(6);
+        Object row = rows.get(position);
+        if (row instanceof MonthSummary) {
+            // A subtotal row fills the same three views with the month and the month's totals.
+            MonthSummary summary = (MonthSummary) row;
+            holder.tvDateTime.setText(summary.month.substring(0, 4) + "-" + summary.month.substring(4) + " 合计");
+            holder.tvOrderCount.setText("订单：" + summary.orderCount);
+            holder.tvAmount.setText("金额：" + OrderHelpUtils.formatTotal(summary.fen));
+        } else {
+            OrderHistoryData item = (OrderHistoryData) row;
+            String dateTime = item.getDateTime();
+            // Only a value of exactly 8 characters is split 4-2-2, e.g. "12345678" becomes
+            // "1234-56-78"; null or any other length is shown unchanged.
+            if (dateTime != null && dateTime.length() == 8) {
+                dateTime = dateTime.substring(0, 4) + "-" + dateTime.substring(4, 6) + "-" + dateTime.substring(6);
+            }
+            holder.tvDateTime.setText(dateTime);
+            holder.tvOrderCount.setText("订单：" + (TextUtils.isEmpty(item.getOrderCount()) ? "0" : item.getOrderCount()));
+            holder.tvAmount.setText("金额：" + OrderHelpUtils.formatTotal(parseFen(item.getConsumeAmountByFen())));
         }
-        holder.tvDateTime.setText(dateTime);
-        holder.tvOrderCount.setText("订单：" + (TextUtils.isEmpty(item.getOrderCount()) ? "0" : item.getOrderCount()));
-        double fen = 0;
-        try {
-            // A non-numeric amount falls back to 0 instead of failing the row, and the parsed fen
-            // value goes to formatTotal unchanged.
-            fen = TextUtils.isEmpty(item.getConsumeAmountByFen()) ? 0 : Double.parseDouble(item.getConsumeAmountByFen());
-        } catch (NumberFormatException e) {
-            fen = 0;
-        }
-        holder.tvAmount.setText("金额：" + OrderHelpUtils.formatTotal(fen));
 
         // Set on every bind because a recycled row may still carry the visibility of its previous
         // position.
         holder.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-        // The cast requires the divider's parent to be a LinearLayout. Only the last row's divider
-        // is flush left; with 3 items, position 2 gets margin 0 and positions 0 and 1 get 12dp.
-        layoutParams.leftMargin = position == data.size() - 1 ? 0 : ScreenUtils.dip2px(context, 12);
+        // The cast requires the divider's parent to be a LinearLayout. The last row and each row
+        // followed by a subtotal are flush left; rows [May, day, day, Apr, day] give margin 0 at
+        // positions 2 and 4 and 12dp at positions 0, 1 and 3.
+        boolean flush = position == rows.size() - 1 || rows.get(position + 1) instanceof MonthSummary;
+        layoutParams.leftMargin = flush ? 0 : ScreenUtils.dip2px(context, 12);
         holder.divider.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (data == null) {
+            return;
+        }
+        MonthSummary current = null;
+        for (OrderHistoryData item : data) {
+            String dateTime = item.getDateTime();
+            // Only 8-character dates are grouped; any other value ends the current month's run.
+            String month = dateTime != null && dateTime.length() == 8 ? dateTime.substring(0, 6) : null;
+            if (month == null) {
+                current = null;
+            } else if (current == null || !month.equals(current.month)) {
+                current = new MonthSummary(month);
+                rows.add(current);
+            }
+            if (current != null) {
+                current.orderCount += parseCount(item.getOrderCount());
+                current.fen += parseFen(item.getConsumeAmountByFen());
+            }
+            rows.add(item);
+        }
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return TextUtils.isEmpty(count) ? 0 : Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseFen(String fen) {
+        // A non-numeric amount falls back to 0 instead of failing the row, and the parsed fen
+        // value goes to formatTotal unchanged.
+        try {
+            return TextUtils.isEmpty(fen) ? 0 : Double.parseDouble(fen);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Subtotal shown before a run of days in one month; month is "yyyyMM".
+     */
+    class MonthSummary {
+        private final String month;
+        private long orderCount;
+        private double fen;
+
+        MonthSummary(String month) {
+            this.month = month;
+        }
     }
 
     /**
